The age selection screen shows nothing to choose from. initData fills a list with the five age icons, but the recycler view never gets a layout manager or an adapter, so the icons never appear. Nothing assigns the age value, and nothing sends the "random" request, so the request cannot run with a real age. Each call to initData also appends five more icons instead of rebuilding the list.

The screen should show the five age icons. Tapping one should send that icon's age, 1 to 5, with the request, and the list should never hold duplicate icons.

Today the activity inflates activity_moment_type, looks up img_back and moments_rv in initView, and then in initData wires the back button, creates a BaseDialog and adds five mipmap IDs, icon_home_age_1 to icon_home_age_5, to the list field. That is where the work stops. moments_rv is looked up but never configured. A RecyclerView with no layout manager and no adapter draws nothing, so the user sees an empty area under the back button. The list is built only to be ignored.

The second half of the screen is just as disconnected. getUserInfo posts initParams() to "api/Third.Qingtian/random" and handles the reply. The method is private, and nothing in this class calls it. initParams puts strAge into the map, but strAge is never assigned, so any call would send age=null. The field comment even says so: it "is null unless something assigns it." The pieces for "pick an age, ask the server" all exist, but nothing joins them, and that is the real defect here.

A smaller bug sits in initData itself. The comment on list admits it: initData appends rather than replaces, so every call adds five more entries. Once an adapter reads from this list, a second initData call would show ten icons, and positions 5 to 9 would repeat ages 1 to 5. Position would then stop mapping to an age. So the list has to be reset before it is filled, and that matters as soon as the list drives the display.

My plan is to clear list at the top of the fill, then give moments_rv a LinearLayoutManager and a small adapter, still in initData, that renders one ImageView per entry. Each item gets a click listener. On a tap, the adapter position goes to a new private method. That method turns the position into an age string, stores it in strAge and calls getUserInfo. The list comment promises the order "age 1 to age 5", so position plus one is the age. The third icon, at position 2, sends "3". I am inferring that the endpoint probably wants the age as a plain number string. That fits how the map is typed (HashMap<String, String>) and how the icons are named, but it still needs checking against the server.

A concrete case shows the difference. Suppose initData runs twice, which nothing prevents. Under the present lines list holds ten IDs, and the screen still shows nothing because no adapter exists. Under the new lines the second call clears first, so list holds five IDs and the adapter reports a getItemCount of 5. Tapping the first icon gives position 0, so strAge becomes "1" and initParams returns a map with age="1". Before, even if getUserInfo were somehow reached, the same map would carry age=null.

For the adapter I build the ImageView in code rather than inflating an item layout. The file has no item layout resource I could point to, and inventing one would break the rule against referencing things that may not exist. A plain ImageView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and adjustViewBounds set to true shows each icon at full width and keeps its aspect ratio. That is enough for five stacked age cards. The holder keeps a reference to its ImageView, and onBindViewHolder calls setImageResource with list.get(position). I make the adapter and holder non-static inner classes so they can read list and call the activity's method directly, the same way getUserInfo's anonymous HttpCallback already reaches RapMJActivity.this.

I considered routing item clicks through the activity's existing onClick, since the activity already implements View.OnClickListener. But that method switches on view IDs, and the ImageViews made in code have no IDs that could tell the ages apart. I would have to use tags or synthetic IDs to recover the position. getAdapterPosition on the holder is the standard and reliable way to learn which row was tapped, even after rebinding, so each holder gets its own listener and onClick keeps handling only img_back.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter is in the middle of an update. The new selection method therefore returns early unless the position lies within zero and list.size() minus one. That check is not a general null guard. It protects the mapping from position to age, which is the logic this change introduces, so a stray tap can never send "0" or a number past five.

getUserInfo itself stays as it is. Its reply handling, which shows the server msg in a toast when the code is not "0" and does nothing on "0" or on failure, is a separate question. Changing it here would mix two concerns. The request path, the endpoint string and the single "age" key in initParams also stay exactly the same. The only difference on the wire is that the value becomes "1" to "5" instead of null, and requests now actually go out when the user taps an icon.

Several comments become false and need mending. The class header should say that the recycler view shows the icons and that tapping one posts its age. It should also say that initData uses the views initView looks up, since it now touches moments_rv as well as img_back. The list comment must drop the "appends rather than replacing" warning and say that the list is cleared and refilled, so that an entry's position plus one is its age. The strAge comment should say that a tap sets it to "1" through "5". The imports need LinearLayoutManager from the support RecyclerView package the file already uses, and ViewGroup for the layout params and the onCreateViewHolder signature.

A test should pin down three things. After initData runs twice, list.size() is 5 and moments_rv's adapter reports 5 items. Clicking the item at position 3 leaves strAge equal to "4" and makes initParams return a map whose only entry is age="4". Passing -1 or 5 to the selection method leaves strAge unchanged and sends no request. An instrumented check that the first item's drawable is icon_home_age_1 would also guard the order the age mapping depends on.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen from the activity_moment_type layout with a back button and a recycler view, and
- * fills an in-memory list with five age icon resource IDs. It also holds a helper that posts an
- * "age" parameter to the "api/Third.Qingtian/random" endpoint. That helper parses the reply and
- * shows the server message when the code is not "0". initView must run before initData, because
- * initData attaches a listener to the view that initView looks up.
+ * fills an in-memory list with five age icon resource IDs that the recycler view shows. Tapping an
+ * icon posts its age, 1 to 5, as the "age" parameter to the "api/Third.Qingtian/random" endpoint.
+ * The reply is parsed and the server message is shown when the code is not "0". initView must run
+ * before initData, because initData uses the views that initView looks up.
  */
 package com.welverex.majiabao.home.activity;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,14 +33,14 @@
     private ImageView img_back;
     private RecyclerView moments_rv;
     /**
-     * Drawable resource IDs in the order age 1 to age 5. initData appends to this list rather than
-     * replacing it, so each call adds five more entries.
+     * Drawable resource IDs in the order age 1 to age 5. initData clears this list before filling
+     * it, so afterwards it holds exactly five entries and an entry's position plus one is its age.
      */
     private List<Integer> list = new ArrayList<>();
     private BaseDialog dialog;
     /**
-     * Sent as the "age" parameter. It is null unless something assigns it, and initParams puts it
-     * into the map as it is.
+     * Sent as the "age" parameter. It is null until an age icon is tapped, which sets it to the
+     * tapped age from "1" to "5"; initParams puts it into the map as it is.
      */
     private String strAge;
 
@@ -61,11 +63,15 @@
         // NullPointerException.
         img_back.setOnClickListener(this);
         dialog=new BaseDialog(this);
+        // Rebuild the list from scratch so that a second call does not leave duplicate icons.
+        list.clear();
         list.add(R.mipmap.icon_home_age_1);
         list.add(R.mipmap.icon_home_age_2);
         list.add(R.mipmap.icon_home_age_3);
         list.add(R.mipmap.icon_home_age_4);
         list.add(R.mipmap.icon_home_age_5);
+        moments_rv.setLayoutManager(new LinearLayoutManager(this));
+        moments_rv.setAdapter(new AgeAdapter());
 
 
     }
@@ -118,4 +124,53 @@
         maps.put("age", strAge);
         return maps;
     }
+
+    /**
+     * Called when an age icon is tapped. The position in list maps to the age 1 to 5 that the
+     * icon shows, and that value is sent with the random request.
+     */
+    private void onAgeSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        strAge = String.valueOf(position + 1);
+        getUserInfo();
+    }
+
+    private class AgeAdapter extends RecyclerView.Adapter<AgeHolder> {
+
+        @Override
+        public AgeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setAdjustViewBounds(true);
+            return new AgeHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(AgeHolder holder, int position) {
+            holder.imageView.setImageResource(list.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
+
+    private class AgeHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+
+        AgeHolder(ImageView itemView) {
+            super(itemView);
+            imageView = itemView;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAgeSelected(getAdapterPosition());
+                }
+            });
+        }
+    }
 }
